Choosing a parent organization in the add/edit organization dialog is awkward. Merely opening the admin-level popup wipes the chosen parent, even when the user picks nothing or picks the same level again. That hurts most in edit mode, where the parent was prefilled.

The parent lookup also runs when no level is known. It can show a stale list if the level changes while a query is in flight. It opens an empty popup when there are no parents.

The parent should reset only when the level really changes. The lookup should require a level, drop out-of-date results, and say so when nothing is available.

The dialog keeps the admin level and the parent organization as two linked fields. The level's id lives in the tag of `tvAdminLevel`. The parent's id lives in the tag of `tvSuperOrganize`. Today the only reset linking them is in the click handler for `R.id.tv_admin_level`. It shows `adminLevelPop` and then at once resets the parent text to "请选择上级组织" and its tag to null. The reset happens on opening the popup, not on choosing from it.

That ordering causes the main annoyance. In edit mode the prefill writes the parent title and `organizeItem.getParentId()` into the parent field. The submit check rejects a null parent tag with "请选择上级组织". So a user who taps the level field just to look, then dismisses the popup, has lost a valid parent. Picking the same level again does not restore it, and the user must query and choose the parent again before saving.

The fix for that part is to move the reset into the menu-item listener of `adminLevelPop`. There the old and new levels are both known. I read the old tag before writing `item.type` into it, then compare old and new. The parent is cleared only when they differ. Opening the popup then becomes harmless.

For the comparison I add a small helper, `isSameLevel`. It treats two nulls as equal and otherwise uses `equals`. The tags are boxed Integers: `setTag(item.type)` boxes the int, and so does `setTag(AdminLevel.province)` in the prefill. So `equals` compares the values, which identity might not. I avoid `java.util.Objects` so the code has no API-level dependency. The reset itself moves into a `clearSuperOrganize` method that keeps the same text, the same null tag and the existing comment.

Here is one example under the present lines. In edit mode an item has level city and parent id 5. The user taps the level field and picks "市" again. The parent field now reads "请选择上级组织" with a null tag, and submit shows the tip. Under the new lines the old tag is an Integer for `AdminLevel.city`, and the new tag after `setTag(item.type)` is equal to it. `isSameLevel` returns true, the parent stays at id 5, and submit passes. If the user picks "省" instead, the tags differ and the parent is cleared as before.

The second gap is the parent query itself. The `tv_super_organize` branch passes `tvAdminLevel.getTag()` straight to `searchParent`, and the existing comment already admits that this tag is null when no level was chosen or matched. In add mode that covers the user's first tap on the parent field. In edit mode it covers any level that fits none of the three separate `if` checks. A query built from a null level cannot sensibly return parents for "the" level. So I stop early with the tip "请先选择行政等级" and only call `searchParent` when the tag is set. The `Log.e` line before it stays as it is.

The third gap is timing. `searchParent` fires an asynchronous request, and `onResponse` calls `showSuperOrganizerList` with whatever comes back. If the user taps the parent field, then opens the level popup and picks another level before the response arrives, the popup opens with parents for the old level. Choosing one stores an id that does not belong to the current level. I compare the level the query was made with, the `org` parameter, against the current tag at the top of `onResponse`, and drop the result if they differ. The anonymous subscriber captures `org`, so the parameter becomes `final`. That keeps the code valid even if the module compiles at a language level below 8.

The last gap is the empty result. The javadoc of `showSuperOrganizerList` says outright that the popup opens even when the result is empty, which shows a blank dropdown and tells the user nothing. I keep the clearing of `superOrganizeList`. Then, when the list is empty, I show "暂无可选的上级组织" and return without reloading or showing the popup. The javadoc changes to match. The popup's stale adapter contents do not matter, because the next non-empty result calls `reloadListView` before showing.

I consider a few other approaches. One is to keep clearing on open but remember the old parent and restore it when the popup is dismissed without a pick. That needs a dismiss listener on the custom popup that I would have to confirm exists, and it spreads the logic over two callbacks. Another is to disable the parent field until a level is set. That changes how the layout looks and still leaves the edit-mode unmatched-level case needing a message. Comparing levels at the moment of choice is the smallest change that is correct in every path.

Some edge cases need care. In edit mode with a level that matched none of the checks, the level tag is null while the parent tag holds a parent id. The first level pick then compares null with a real Integer, sees a difference and clears the parent. That is right, because that parent was never tied to a known level. Two quick taps on the parent field at the same level both pass the staleness check and each opens the popup. That matches today's behaviour. Submit validation is untouched, so a cleared parent still blocks submission with the same tip.

Callers notice no signature change. `setData`, `setOnSelectedListener`, `OnSelectedListener.onConfirm` and the `show` call used by the presenter stay as they are. The observable differences are the ones described in the task: the parent survives a re-pick of the same level, a tip replaces a query without a level, late results for an old level are ignored, and a tip replaces an empty popup.

A test should pin down a few things. Re-selecting the same level keeps both parent tag and text. Selecting a different level resets them to "请选择上级组织" and null. Tapping the parent field with no level issues no request. A response whose level no longer matches the current tag never opens the popup. An empty list produces the tip without showing the popup.

@@ -143,8 +143,14 @@
                 ContentData item = adapter.getItem(position);
                 // On every popup item, type holds the id and tag holds the display text. Submit
                 // reads the ids from the view tags.
+                Object oldLevel = tvAdminLevel.getTag();
                 tvAdminLevel.setTag(item.type);
                 tvAdminLevel.setText((String) item.tag);
+                // The parent list depends on the admin level, so a chosen parent only survives
+                // when the same level is picked again.
+                if (!isSameLevel(oldLevel, tvAdminLevel.getTag())) {
+                    clearSuperOrganize();
+                }
             }
         });
 
@@ -191,17 +197,18 @@
         public void onClickSub(View v) {
             switch (v.getId()) {
                 case R.id.tv_admin_level:
+                    // Opening the popup keeps the chosen parent; it is cleared only when a
+                    // different level is picked.
                     adminLevelPop.showAsDropDown(v);
-                    // The parent list depends on the admin level, so opening the level popup
-                    // always clears the chosen parent. This happens even if no new level is
-                    // picked.
-                    tvSuperOrganize.setText("请选择上级组织");
-                    tvSuperOrganize.setTag(null);// 上级组织按级别重选
                     break;
                 case R.id.tv_super_organize:
                     Log.e("tag", tvAdminLevel.getTag() + "");
                     // The query uses the current level tag. The tag is null when no level has been
-                    // chosen or matched.
+                    // chosen or matched, and then there is nothing to look up yet.
+                    if (tvAdminLevel.getTag() == null) {
+                        Tip.showShort("请先选择行政等级");
+                        return;
+                    }
                     searchParent(tvAdminLevel.getTag());
                     break;
                 case R.id.tv_type:
@@ -248,7 +255,7 @@
             }
         }
 
-        private void searchParent(Object org) {
+        private void searchParent(final Object org) {
             OrganizeSystemReq organizeReq = new OrganizeSystemReq(org);
             Log.e("tag", org + "");
             // The request is tied to the fragment's DESTROY event.
@@ -259,6 +266,11 @@
                         //查询上级组织成功
                         @Override
                         protected void onResponse(PageData<List<OrganizeSystemParentJSON>> data) {
+                            // The level may have changed while the query was running; parents
+                            // of the old level must not be offered for the new one.
+                            if (!isSameLevel(org, tvAdminLevel.getTag())) {
+                                return;
+                            }
                             // This guard keeps get(0) from throwing on an empty result.
                             if (!data.getList().isEmpty()) {
                                 Log.e("title", data.getList().get(0).getTitle());
@@ -271,15 +283,31 @@
 
     /**
      * Each result replaces the previous list, and each item's parentId becomes the id stored in
-     * the parent tag. The popup opens even when the result is empty.
+     * the parent tag. When the result is empty, a tip is shown instead of an empty popup.
      */
     private void showSuperOrganizerList(List<OrganizeSystemParentJSON> list) {
         superOrganizeList.clear();
+        if (list.isEmpty()) {
+            Tip.showShort("暂无可选的上级组织");
+            return;
+        }
         for (OrganizeSystemParentJSON item : list) {
             superOrganizeList.add(new ContentData(item.getParentId(), item.getTitle()));
         }
         superOrganizePop.reloadListView(superOrganizeList, true);
         superOrganizePop.showAsDropDown(tvSuperOrganize);
+    }
+
+    private void clearSuperOrganize() {
+        tvSuperOrganize.setText("请选择上级组织");
+        tvSuperOrganize.setTag(null);// 上级组织按级别重选
+    }
+
+    /**
+     * Level tags are boxed ids, so they are compared by value; two missing levels count as equal.
+     */
+    private boolean isSameLevel(Object oldLevel, Object newLevel) {
+        return oldLevel == null ? newLevel == null : oldLevel.equals(newLevel);
     }
 
     /**
